On the bingo screen, a failed fetch of the user's registered cards is treated as if the user had registered none. One network hiccup while a draw is being prepared or running therefore tells a player with paid-up cards that no card was submitted, and it also empties the card list. A short failure should be ridden out. "No card submitted" should appear only when the cards were really fetched and there were none. If the cards stay unavailable, keep those already known for that round; otherwise say that they could not be loaded and show the no-round state.

The weakness starts in `fetchRoundEntries`. It calls `getRegisteredBingoCardOnRoundUseCase` once, and when the result is not a `Success` it emits `emptyList()` into `drawFlow` and returns. An empty list is also what a successful fetch produces for a user who has no cards, so after that emission nobody can tell the two situations apart.

`parseBingoRound` then builds on that ambiguous value. In `BALL_DRAWING`, `NEXT_ROUND_PREP` and `PREPARE_DRAW` it joins `entriesJob` and tests `drawFlow.first().isEmpty()`. If the list is empty, the event becomes `NO_CARD_SUBMITTED`, and in the two drawing states `observeForDrawResult` is not called. A single failed request therefore shuts a player out of a draw that they have cards in, and nothing is posted to say why.

A concrete case is a user with two registered cards whose round enters `BALL_DRAWING` while the first request fails. Today `drawFlow` receives an empty list, the check sees it as empty, and the event is `NO_CARD_SUBMITTED`. With the new behaviour the first failure is followed by a 500 ms pause and a second request. If that one returns the two cards, the event is `StartEvent.THREE` and the draw results are collected.

The first part of the solution is to retry inside the fetch. Three attempts, with pauses of 500 ms and then 1000 ms, add at most 1.5 seconds of waiting on top of the requests themselves. That is short enough for `parseBingoRound` to sit through, since it already waits for the job to finish. An unlimited retry would hold up the round event for as long as the connection is down, so I prefer a small fixed number.

Retrying alone does not remove the ambiguity, because all three attempts can fail. I therefore need a record of the last successful answer that is separate from `drawFlow`. It holds the round and the list of cards, and a missing record means that the cards are unknown. I considered making `drawFlow` carry a nullable or wrapped value, but it is a public property and other code probably collects it, so its type should stay as it is.

The event decision then has three outcomes instead of two. Known cards give the draw event, a known empty list gives `NO_CARD_SUBMITTED`, and unknown cards give `NO_ROUND`. I pick `NO_ROUND` because it already exists and does not claim anything false about the user's cards. A new kind of event would need screens elsewhere to handle it. Since `PREPARE_DRAW` and the two drawing states share this decision, it belongs in one helper that takes the event to return on success.

When the cards are unknown, I also cancel `drawResultJob`. A collector from an earlier update of the draw may still be active, and there is no point in feeding results to a screen that shows no round. It could probably also keep a results loading message alive. In the drawing states the collector starts only when the returned event is `StartEvent.THREE`, so the rule that only a user with cards collects results is kept.

The record has to be tied to a round, otherwise the cards of one round could be offered as the cards of the next. I compare the stored round with the requested one using `==`. An update that alters the round object probably makes it unequal, in which case the older cards are not reused and the retries are the only protection. That is the cautious direction: the worst outcome is an error message, not cards from the wrong round.

A remembered empty list needs more care than a remembered full one. Suppose the first fetch returns no cards, the user registers one, and the next fetch for the same round fails three times. Trusting the old empty answer would bring back exactly the false `NO_CARD_SUBMITTED` that I want to remove. So when every attempt fails and the known list is empty or absent, I drop the record and post "Error fetching Bingo Cards". If the known list has cards, I keep it and post nothing.

Retries also lengthen the time before a result arrives, and that matters for what `drawFlow` shows meanwhile. Today a failure empties the flow at once. If I waited until the last attempt, cards of a previous round could stay on screen during the pauses. I therefore emit right after the first failure: the cards known for this round, or an empty list when there are none.

The forced refresh keeps its shape: after a successful fetch it emits an empty list, waits 450 ms and then emits the cards. The record must be stored before that wait, because another call can cancel the job during the 450 ms. If the replacing fetch then fails, the cards just fetched can still be brought back, even though `drawFlow` is empty at that moment. The comment on `resetPreviousDraw` should say that the empty period follows a successful fetch.

Waiting for the job needs attention too. `BingoCardCollector` calls `fetchRoundEntries` with the current round, so a fetch can be replaced while `parseBingoRound` is waiting for it. A plain `join` returns when the old job is cancelled, and the missing record would then look like a failure. The wait therefore repeats until the job that has finished is still the one in `entriesJob`. The signature of `fetchRoundEntries` and its returned job stay as they are, including the null round case.

One limit remains. After three failures the screen stays at `NO_ROUND` until the round is parsed again, by a further update or by joining again. A background loop that re-enters the draw on its own would have to call `parseBingoRound` alongside its normal collector, and the two could overwrite each other's event. I leave that out, because the player at least gets a truthful message.

Tests should use a fake use case with scripted results. One failure followed by two cards in `BALL_DRAWING` must give `StartEvent.THREE`. A successful empty answer must give `NO_CARD_SUBMITTED` after a single request. Three failures with nothing known must give `NO_ROUND` and the error message, while three failures after a successful non-empty fetch of the same round must leave those cards in `drawFlow`. A last test should cover the known empty list followed by three failures, since that is the easiest case to get wrong.

@@ -2,7 +2,8 @@
  * Runs one bingo screen's round for the channel in roundChannel. loadRound launches a collector
  * over either the channel's active round or a scheduled round. parseBingoRound turns a round
  * Resource into an event in eventState, fetches the round's registered cards into drawFlow, and
- * starts or stops the draw-result and settings collectors. bingoCardsFlow merges registered cards,
+ * starts or stops the draw-result and settings collectors. A card fetch that fails is retried, and
+ * is never taken as proof that the user has no card. bingoCardsFlow merges registered cards,
  * at most one temporary card and the submitted cards, and prizeLiveData derives the shown prize
  * from the round, the winning result and prizeIndex. Each long-running collector sits in its own
  * Job field and is cancelled before it is relaunched, so only one runs per kind. roundChannel must
@@ -152,6 +153,14 @@
     // Registered cards of the current round
     val drawFlow = MutableSharedFlow<List<BingoCard>>(replay = 1)
 
+    /**
+     * The last successful card fetch and the round it answered. Unlike drawFlow, which is emptied
+     * during a forced refresh, this tells a round without cards from one whose cards are unknown.
+     */
+    private class RoundEntries(val round: BingoRound, val cards: List<BingoCard>)
+
+    private var loadedEntries: RoundEntries? = null
+
     @JvmField
     val currentRound = MutableStateFlow<BingoRound?>(null)
     /**
@@ -303,27 +312,16 @@
                         event = RegistrationEvent
                     }
                     BingoRound.State.BALL_DRAWING, BingoRound.State.NEXT_ROUND_PREP -> {
-                        // Waits for the entries fetch so that drawFlow.first(), which returns the
-                        // replayed latest list, reflects this round. An empty list means the user
-                        // has no card in the draw.
-                        entriesJob?.join()
-                        event = if (drawFlow.first().isEmpty()) {
-                            OtherBingoEvent(BingoEvents.Other.NO_CARD_SUBMITTED)
-                        } else {
-                            // Draw results are collected only when the user has at least one card.
+                        event = drawEventFor(round, StartEvent.THREE)
+                        // Draw results are collected only when the user has at least one card.
+                        if (event == StartEvent.THREE) {
                             observeForDrawResult()
-                            StartEvent.THREE
                         }
                     }
                     BingoRound.State.PREPARE_DRAW -> {
                         // Makes the same card check as the drawing states, but does not start the
                         // draw-result collector yet.
-                        entriesJob?.join()
-                        event = if (drawFlow.first().isEmpty()) {
-                            OtherBingoEvent(BingoEvents.Other.NO_CARD_SUBMITTED)
-                        } else {
-                            StartEvent.TWO
-                        }
+                        event = drawEventFor(round, StartEvent.TWO)
                     }
                     else -> Unit
                 }
@@ -349,6 +347,30 @@
             loadingState.value = LoadingState(true, "Loading Bingo Results...")
         } else {
             loadingState.value = LoadingState()
+        }
+    }
+
+    /**
+     * Waits for the card fetch and returns drawEvent when the user has a card in the round, or
+     * NO_CARD_SUBMITTED when a successful fetch found none. When the cards are still unknown, it
+     * stops the draw-result collector and returns NO_ROUND, as for a round that failed to load;
+     * fetchRoundEntries has posted the error by then.
+     */
+    private suspend fun drawEventFor(round: BingoRound, drawEvent: BingoEvent): BingoEvent {
+        // Another caller may replace the fetch while this one waits, so the wait repeats until the
+        // job that finished is the current one.
+        do {
+            val job = entriesJob
+            job?.join()
+        } while (job !== entriesJob)
+        val cards = cardsKnownFor(round)
+        return when {
+            cards == null -> {
+                drawResultJob?.cancel()
+                OtherBingoEvent(BingoEvents.Other.NO_ROUND)
+            }
+            cards.isEmpty() -> OtherBingoEvent(BingoEvents.Other.NO_CARD_SUBMITTED)
+            else -> drawEvent
         }
     }
 
@@ -443,29 +465,67 @@
     override fun createScreenAction(): ScreenAction = ScreenAction(this, 4)
 
     /**
-     * Replaces any running fetch. On failure drawFlow gets an empty list. With forceRefresh it
-     * first emits an empty list and waits 450 ms, so collectors see no cards before the new ones
-     * arrive. With a null round nothing starts, and the current entriesJob, which may be finished
-     * or null, is returned.
+     * Replaces any running fetch. A failed attempt is repeated by loadRegisteredCards; when every
+     * attempt fails, cards already known for this round stay, and otherwise an error is posted.
+     * After a successful fetch, forceRefresh first emits an empty list and waits 450 ms, so
+     * collectors see no cards before the new ones arrive. With a null round nothing starts, and
+     * the current entriesJob, which may be finished or null, is returned.
      */
     fun fetchRoundEntries(round: BingoRound?, forceRefresh: Boolean): Job? {
         round?.let {
             entriesJob?.cancel()
             entriesJob = viewModelScope.launch {
-                val result = getRegisteredBingoCardOnRoundUseCase(it)
-                if (result !is Success) {
-                    drawFlow.emit(emptyList())
+                val cards = loadRegisteredCards(it)
+                if (cards == null) {
+                    // An earlier empty answer is not trusted here, since a card may have been
+                    // registered after it.
+                    if (cardsKnownFor(it).isNullOrEmpty()) {
+                        loadedEntries = null
+                        errorLiveData.postValue("Error fetching Bingo Cards")
+                    }
                     return@launch
                 }
+                // Stored before the forced refresh empties drawFlow, so that a later failed fetch
+                // can bring these cards back.
+                loadedEntries = RoundEntries(it, cards)
                 if (forceRefresh) {
                     drawFlow.emit(emptyList())
                     delay(450L)
                 }
-                drawFlow.emit(result.data)
+                drawFlow.emit(cards)
             }
         }
         return entriesJob
     }
+
+    /**
+     * Asks for the round's registered cards up to ENTRIES_ATTEMPTS times, with a growing pause
+     * between attempts, and returns null when every attempt fails. After the first failure drawFlow
+     * gets the cards already known for this round, or an empty list, so another round's cards do
+     * not stay on screen while the retries run.
+     */
+    private suspend fun loadRegisteredCards(round: BingoRound): List<BingoCard>? {
+        repeat(ENTRIES_ATTEMPTS) { attempt ->
+            val result = getRegisteredBingoCardOnRoundUseCase(round)
+            if (result is Success) {
+                return result.data
+            }
+            if (attempt == 0) {
+                drawFlow.emit(cardsKnownFor(round).orEmpty())
+            }
+            if (attempt < ENTRIES_ATTEMPTS - 1) {
+                delay(ENTRIES_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Null means that no successful fetch has answered for this round; an empty list means that
+     * one has, and found no cards.
+     */
+    private fun cardsKnownFor(round: BingoRound): List<BingoCard>? =
+        loadedEntries?.takeIf { it.round == round }?.cards
 
     /**
      * Only the exact stored string "true" counts; a missing pair or any other value gives false.
@@ -493,7 +553,7 @@
     /**
      * Local results are cleared on GlobalScope, so that clearing is not cancelled with the view
      * model and may finish after this method returns. The entries are force-refreshed, which
-     * leaves drawFlow empty for 450 ms.
+     * leaves drawFlow empty for 450 ms once the cards have been fetched again.
      */
     fun resetPreviousDraw() {
         drawState.value = DrawProgress(DrawProgressDefaults.INITIAL)
@@ -550,4 +610,12 @@
 
     /** Joins the round that the screen's arguments named: the channel's active round, or the scheduled one once joined. */
     fun joinRound() = loadRound()
+
+    private companion object {
+        /** How many times one card fetch is tried before it counts as failed. */
+        const val ENTRIES_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; the second pause is twice as long. */
+        const val ENTRIES_RETRY_DELAY_MS = 500L
+    }
 }
